The code and the two strings in this message are private and nothing outside the class can read or change them. The only way to fill a message is to parse bytes into it, and the only way to empty one is to build a new instance. Code that keeps one of these as metadata can copy, compare and hash it, but cannot look at it or set it. Callers need to read each field, set it, reset it, and reset the whole message. Any cached size must stay correct, and null strings must be kept out.

Right now the class is a closed box. The three fields, `code`, `name` and `title`, are private, and only two kinds of code touch them: the wire methods (`computeSerializedSize`, `writeTo`, and the parsing switch) and the value methods (`equals` and `hashCode`). The only public constructor takes no arguments and leaves every field at its default. Elsewhere in the program a cache entry holds one of these messages as metadata. It creates one with `new NamedCodeMessage()`, clones it, compares it and hashes it, but it never reads a value out of it. With the current class it could not, because there is nothing to call.

The cause is just the missing surface. Everything needed to encode and decode is in place. What is missing is a way for Java code to use the values without going through bytes. The only way to get a message whose code is 7 is to build the bytes for tag 8 followed by the varint 7 and run them through `mergeFrom`. That is absurd for code that simply knows the value.

I want one getter, one setter and one reset method per field, plus a constructor that takes all three values and a `clear()` for the whole message. I considered widening the fields to package or public visibility, since that is the smallest step the code suggests. It would tie every caller to the field layout, and it would let anyone store null in `name` or `title`. That second point matters more than it first seems.

Serialization and equality disagree about null. In `computeSerializedSize` and `writeTo` a string field is skipped when it is null or when it equals the empty string, so both states produce the same bytes. `equals` checks null separately and treats `name == null` and `name == ""` as different. Two messages that encode to the same bytes could therefore compare unequal, and would still share a hash, since both states add 0. Today nothing outside the class can store null, because the fields start as empty strings and parsing only ever stores what `readString` returns. Once setters exist, a setter that accepts null would open this gap. So the string setters refuse null with a `NullPointerException` that names the field. A caller who wants "no value" uses the reset method, which returns the field to the same empty default that a fresh instance holds. I am keeping the null checks in the wire methods and in `equals`. They cost nothing, and removing them is not part of this work.

The cached size is the next thing to handle. The constructor sets `cachedSize` to -1, and the field is reachable from this class, so it probably means "not yet computed" to the superclass, which presumably stores a computed size there. Whether a stale value can actually be used later still has to be checked in the superclass. Either way, a setter that changes a field without dropping that value could leave behind a size that no longer matches what `writeTo` would write. The whole point of the header comment is that the size and the output agree. So every setter and `clear()` set `cachedSize` back to -1. Each reset method calls its setter, so it gets the same treatment.

`clear()` has to choose what "reset" means. I want `clear()` on any message to leave it equal to a newly constructed one. The constructor sets `extensions` to null as well as leaving the fields at their defaults, so `clear()` sets `code` to 0, both strings back to their defaults, `extensions` to null and `cachedSize` to -1. Leaving extensions in place would make a cleared message unequal to a new one whenever extensions were present, because `equals` compares a non-empty extension map. That would be a surprising meaning for "clear".

The setters return `this` so calls can be chained, as in building a message and then setting two fields in one expression. That costs nothing for callers who ignore the result. The new constructor is written in terms of the setters, so it inherits the null check and the size reset instead of repeating them. It calls `this()` first, so the extension map and cached size start exactly as the no-argument constructor leaves them. The class is final, so calling the setters from a constructor raises no concerns about subclass overrides.

I am not adding "has" methods. A code of 0 and an absent code cannot be told apart once the message has been written and read back, because the wire methods never write a 0 code. Presence tracking would mean writing an explicit 0 and changing the bytes, and stored data may depend on those bytes. The comment in `computeSerializedSize` already says that an absent code and 0 read back the same. I am extending it to say that the new getter reports 0 in both cases, so nobody expects `getCode` to tell them apart.

Nothing existing changes behaviour. The no-argument constructor, `clone`, `copy`, `copyMessage`, `mergeFrom`, `writeTo`, `equals` and `hashCode` keep their current bodies. The cache entry's use of `new NamedCodeMessage()`, `clone()`, `equals` and `hashCode` compiles and behaves as it does today. The one naming risk is `clear()`: if the superclass declared a method with that name and an incompatible signature, it would clash. The covariant return type `NamedCodeMessage` is fine as long as any inherited `clear()` returns `Message` or a supertype of it. That still has to be checked against the base classes.

As an example, consider a caller that wants code 7, name "alpha" and no title. Today the only route is parsing the bytes 08 07 12 05 followed by the five letters. With the new constructor, `new NamedCodeMessage(7, "alpha", "")` produces the same state. `writeTo` then writes field 1 and field 2 and skips field 3, since the title is empty. The size computation should count 2 bytes for the code (tag byte and varint byte) and 7 bytes for the name (tag byte, length byte, five characters), plus whatever the superclass adds. Calling `getName()` on that message returns "alpha", where today no such call exists.

A second example: call `setName(null)` on a fresh message. It throws and leaves `name` as it was, so the message still equals `new NamedCodeMessage()`. Under the null-accepting alternative it would instead become unequal to a fresh message while serializing to the same empty output.

The header comment describes what the class offers, so it gains a sentence covering the accessors, the refusal of null, and the dropped cached size. The field javadocs stay as they are. They describe the schema, which does not change. The `deepCopy` comment also stays accurate: the setters only ever store ints and immutable strings, so a clone still shares nothing mutable.

A test should check four things. First, each setter round-trips through its getter. Second, the three-argument constructor equals a message built by parsing the equivalent bytes. Third, `setName(null)` and `setTitle(null)` throw without changing the message. Fourth, `clear()` on a populated message, including one with extensions, gives something equal to `new NamedCodeMessage()` with the same hash. A fifth case should set the name after asking for the serialized size and confirm that the next size matches the longer output of `writeTo`.

@@ -3,7 +3,9 @@
  * mergeFrom overwrites each field as its tag arrives, while computeSerializedSize and writeTo skip
  * a zero code and null or empty strings in field-number order, so the size and the output agree.
  * The superclass contributes its own data after the fields, and the extension map takes part in
- * equals and hashCode.
+ * equals and hashCode. Callers read and change the fields through the getters and setters below;
+ * the setters refuse null strings, because the wire format cannot tell null from empty while
+ * equals can, and every change drops the cached size so it is computed again.
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
   public NamedCodeMessage() {
     this.extensions = null;
     this.cachedSize = -1;
+  }
+
+  /**
+   * Builds a message holding the given values; neither string may be null.
+   */
+  public NamedCodeMessage(int code, String name, String title) {
+    this();
+    setCode(code);
+    setName(name);
+    setTitle(title);
   }
 
   /**
@@ -40,10 +52,86 @@
     }
   }
 
+  /**
+   * Returns the code, or 0 when none was set or read.
+   */
+  public int getCode() {
+    return this.code;
+  }
+
+  /**
+   * Sets the code. A code of 0 is the default and is not written to the wire.
+   */
+  public NamedCodeMessage setCode(int value) {
+    this.code = value;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Returns the code to its default of 0.
+   */
+  public NamedCodeMessage clearCode() {
+    return setCode(0);
+  }
+
+  /**
+   * Returns the name; never null.
+   */
+  public String getName() {
+    return this.name;
+  }
+
+  /**
+   * Sets the name. Null is refused; use clearName to remove the value.
+   */
+  public NamedCodeMessage setName(String value) {
+    if (value == null) {
+      throw new NullPointerException("name must not be null");
+    }
+    this.name = value;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Returns the name to the default a new message holds, which is not written to the wire.
+   */
+  public NamedCodeMessage clearName() {
+    return setName("");
+  }
+
+  /**
+   * Returns the title; never null.
+   */
+  public String getTitle() {
+    return this.title;
+  }
+
+  /**
+   * Sets the title. Null is refused; use clearTitle to remove the value.
+   */
+  public NamedCodeMessage setTitle(String value) {
+    if (value == null) {
+      throw new NullPointerException("title must not be null");
+    }
+    this.title = value;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Returns the title to the default a new message holds, which is not written to the wire.
+   */
+  public NamedCodeMessage clearTitle() {
+    return setTitle("");
+  }
+
   @Override
   protected final int computeSerializedSize() {
     int size = super.computeSerializedSize();
-    // A code of 0 is not written, so after a round trip an absent code and 0 read back the same.
+    // A code of 0 is not written, so after a round trip an absent code and 0 read back the same,
+    // and getCode reports 0 for both.
     if (this.code != 0) {
       size += CodedOutputByteBuffer.computeInt32Size(1, this.code);
     }
@@ -66,6 +154,19 @@
   @Override
   public final Message copy() {
     return (NamedCodeMessage) clone();
+  }
+
+  /**
+   * Returns every field to its default and drops any extensions, so the message equals a newly
+   * constructed one.
+   */
+  public NamedCodeMessage clear() {
+    this.code = 0;
+    this.name = "";
+    this.title = "";
+    this.extensions = null;
+    this.cachedSize = -1;
+    return this;
   }
 
   @Override
